Starting a WeChat payment from the rating screen often fails silently. If WeChat is not installed, users are told the device does not support WeChat Pay. A zero or invalid amount is still sent to the server. An empty, malformed or incomplete server reply only prints a stack trace, and an empty reply can crash the callback. A request the SDK refuses is treated as a success, so the payment index is saved anyway.

Each of these cases should give the user a clear message, and nothing should be saved unless WeChat actually accepted the request. This matters because users otherwise tap "pay" and see nothing happen.

The payment flow has two stages. WeiXinZhifuPingjia first checks that `api.getWXAppSupportAPI()` is at least 570425345, and only for the method string 微支付 does it call getdata. getdata posts the fee, community id, user id and body. Its onSuccess callback parses the reply into a JSONObject, fills a PayReq from seven keys using getString, calls `api.sendReq(req)`, and then writes `MainPingjiaActivity.index` into the "user" preferences. Almost every way this can go wrong ends with the user seeing nothing.

The first gap is that WeChat may not be installed. The SDK probably reports an API level of 0 in that case, so the user gets the "该设备还不支持微信支付" toast. That message blames the device when the real fix is to install the app. The IWXAPI handle already created in the constructor can answer this directly through isWXAppInstalled. I want that checked first, with its own message, before the version check. The version check and its message stay as they are.

The second gap is the amount. yuans arrives as a double and is sent as `""+yuans`. Zero, a negative value or NaN goes to the server as "0.0", "-3.0" or "NaN". At best the server rejects it and the reply then fails further down, again silently. I plan to guard with `!(yuans > 0)` inside the 微支付 branch, just before getdata. Written that way, NaN is rejected as well, because every ordered comparison with NaN is false. The guard sits in that branch so that callers passing other method strings keep today's do-nothing behaviour instead of getting an amount warning.

The third gap is in onSuccess. The `json != null` test is always true, because a constructor never returns null. So the "服务器请求错误" toast in the else branch can never appear. A missing key makes getString throw JSONException, and the catch only prints it. Worse, `content.toString()` on a null content throws a NullPointerException, which the JSONException catch does not handle. An empty reply body can therefore crash the callback instead of failing gracefully.

Rather than rely on getString throwing, I want a small helper that walks a fixed list of the seven required keys. It returns the first one that is absent, JSON null, or blank, and returns null when all are present. For the JSON null case I use `json.isNull(key)`, because `optString` would otherwise turn it into the text "null" and let it through. The if then tests that result, which makes the existing else branch reachable. The else keeps showing "服务器请求错误" when a field is missing. The getString calls stay as they are, and their comment changes to say the keys were already checked, since the old comment about the catch only printing would no longer be true.

For the null-content case I pass `content == null ? "" : content.toString()` into the JSONObject constructor. An empty string makes the constructor throw JSONException, so that case joins the malformed-reply path. The catch keeps printStackTrace and additionally shows "服务器返回数据异常,请稍后重试". I prefer this to a separate early return before the try, because one path then handles every unparsable body.

The fourth gap is the SDK call itself. `api.sendReq(req)` returns a boolean, and the result is ignored today. If WeChat refuses the request, the index is still saved, and whatever later reads that index will probably behave as if a payment had started. I plan to check the result. On false the user sees "调起微信支付失败,请稍后重试" and the callback returns before the preferences are touched. On true the existing save runs unchanged, with the same key and the same value.

Both callback failures use the static context, as the existing else toast already does. So I add a tiny showError helper around Toast.makeText with LENGTH_SHORT, matching the current server-error toast. The checks in WeiXinZhifuPingjia keep using its context parameter and LENGTH_LONG, like the existing version toast.

I considered overriding a failure callback on the response handler to catch network errors as well. The handler comes from the project's own https package, and I cannot be sure of its failure method signatures. A wrong @Override would break the build. I therefore keep this change to what the file itself controls: the pre-checks, reply validation and the SDK result.

Here are two examples. Suppose the reply is `{"appid":"a","prepayid":"p"}`. Today getString("partnerid") throws, a stack trace is printed, nothing is sent and the user sees nothing. With the change, the helper returns "partnerid", the user sees "服务器请求错误", and neither sendReq nor the preference write happens. Now take yuans = 0.0 with 微支付 on a phone with WeChat installed and recent enough. Today the request goes out with total_fee "0.0". With the change, the user sees "支付金额有误,请重新下单" and no request is made.

Nothing a caller passes changes shape. The constructor, the signature of WeiXinZhifuPingjia and the request parameters stay identical. So the call site in the order group, which builds the utility and calls WeiXinZhifuPingjia with the order number, user id, amount, name, method and context, compiles and behaves as before for valid orders. The server protocol and the "user"/"index" preference are untouched. The only visible differences are the new messages and the fact that the index is no longer saved when sendReq returns false. The header comment describing the flow needs rewording to match.

A test should pin down the following. The helper returns null for a reply with all seven non-blank keys. It returns the right key when one is missing, blank or JSON null. A null or empty content leads to the malformed-data toast and not a crash. A false sendReq leaves the "index" preference unwritten. Amounts of 0, -1 and NaN are rejected before any request. A not-installed client gets the install message rather than the version message.

@@ -1,9 +1,11 @@
 /*
  * Starts WeChat payment from the rating screen. The constructor stores a context and registers the
  * SDK handle in static fields that getdata later uses, so it must run first. WeiXinZhifuPingjia
- * checks the installed app's pay API level, then, for 微支付 only, posts fee, community id, user id
- * and order body to the server. On success the JSON reply fills a PayReq sent through the SDK, and
- * the rating screen's index is saved in the "user" preferences.
+ * checks that the app is installed and its pay API level, then, for 微支付 only and a positive
+ * amount, posts fee, community id, user id and order body to the server. A reply carrying every
+ * payment field fills a PayReq sent through the SDK; only when the SDK accepts it is the rating
+ * screen's index saved in the "user" preferences. Empty, malformed or incomplete replies and a
+ * refused request are reported with a toast.
  */
 package com.example.miaoshenghuocheng.utils;
 
@@ -31,6 +33,9 @@
 public class WeiXinZhifuUntils {
 	private static IWXAPI api;
 	private static Context context;
+	/** 发起支付所需的服务器返回字段,缺一不可 */
+	private static final String[] PAY_KEYS = { "appid", "partnerid", "prepayid",
+			"noncestr", "timestamp", "package", "sign" };
 	
 	/**
 	 * Each construction replaces the shared static context and api for every instance.
@@ -47,6 +52,11 @@
 			final String userid_danhaos, final String userid,
 			final double yuans,String nameGuanjia,String weixin,
 			Context context) {
+		//判断是否安装微信
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未检测到微信客户端,请先安装微信或选择其他的支付方式", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//判断版本是否支持
 		boolean isPaySupported = api.getWXAppSupportAPI() >= 570425345;
 		// Below the required API level the user is told to pick another method and nothing is
@@ -58,6 +68,11 @@
 			if (weixin.equals("微支付")) {
 				
 				Log.i("Ning", "进入微信0==="+nameGuanjia);
+				//金额必须为正数(同时排除NaN)
+				if (!(yuans > 0)) {
+					Toast.makeText(context, "支付金额有误,请重新下单", Toast.LENGTH_LONG).show();
+					return;
+				}
 				getdata(userid_danhaos, userid, yuans, nameGuanjia);
 			}
 		}
@@ -82,11 +97,13 @@
 						JSONObject json;
 						try {
 							
-							json = new JSONObject(content.toString());
-							if (json != null) {
+							// An empty or null reply makes the constructor throw JSONException,
+							// which is reported below.
+							json = new JSONObject(content == null ? "" : content.toString());
+							String missing = findMissingKey(json);
+							if (missing == null) {
 								PayReq req = new PayReq();
-								// getString throws JSONException on any missing key, which the
-								// catch only prints, so no request is sent.
+								// Every key was checked above, so getString does not throw here.
 								req.appId = json.getString("appid");
 								req.partnerId = json.getString("partnerid");
 								req.prepayId = json.getString("prepayid");
@@ -97,20 +114,38 @@
 								req.extData = "app data"; // optional
 								Log.d("Hao",
 										">>>>>>>>"+ req.appId + ">>>>>>>>>>>"+ req.packageValue);
-								api.sendReq(req);
+								//微信拒绝请求时不保存支付类别
+								if (!api.sendReq(req)) {
+									showError("调起微信支付失败,请稍后重试");
+									return;
+								}
 								//保存支付类别
 								SharedPreferences share1 = context.getSharedPreferences("user",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editors= share1.edit();
 								editors.putInt("index", MainPingjiaActivity.index);
 								editors.commit();
 							} else {
-								Toast.makeText(context, "服务器请求错误",
-										Toast.LENGTH_SHORT).show();
+								showError("服务器请求错误");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("服务器返回数据异常,请稍后重试");
 						}
 					}
 				});
 	}
+	/**
+	 * 返回服务器应答中第一个缺失或为空的支付字段,全部齐全时返回null
+	 */
+	private static String findMissingKey(JSONObject json) {
+		for (String key : PAY_KEYS) {
+			if (json.isNull(key) || json.optString(key).trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+	private static void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
